Permission handling in the shared base activity is only half there. Subclasses must check and request permissions themselves, and they must know to use the magic request code 52. When the answer comes back, only the first permission and its result reach onPermissionGranted, so the others in a multi-permission request are silently lost. The base activity should offer one call, askForPermissions, that takes one or more permissions. Permissions already held should be reported at once. The rest should be requested from the user. Every result should then be reported through onPermissionGranted, not just the first.

Right now the base class covers only the back half of the permission flow. onRequestPermissionsResult reacts when requestCode equals 52 and both arrays are non-empty. It then calls onPermissionGranted once, with permissions[0] and whether grantResults[0] equals PERMISSION_GRANTED. Nothing in the class starts a request. A subclass has to call the platform request API itself and pass exactly 52, or its result never reaches onPermissionGranted. The only place 52 is written down is the literal in the comparison.

Because only index 0 is forwarded, any request with more than one permission loses information. Take a subclass that asks for CAMERA and WRITE_EXTERNAL_STORAGE with code 52, and the user grants the first and denies the second. grantResults is then [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the subclass gets only onPermissionGranted(true, CAMERA), and the storage denial never arrives. Under the new code the same answer gives two callbacks: (true, CAMERA) and then (false, WRITE_EXTERNAL_STORAGE).

The other gap is the "already granted" case. Without a helper, each subclass (EditImageActivity extends this class) has to call checkSelfPermission itself and branch before requesting. If it skips that, the user sees a system dialog for something already held. The base class is the natural home for this logic, and onPermissionGranted is already its single reporting channel. So I want askForPermissions(String... permissions) to report every already-held permission as granted right away. The remaining ones go into one request, made with the same code the result handler listens for. Subclasses then write their reaction once, in onPermissionGranted, whether or not a dialog appeared.

I give the request code a name, PERMISSION_REQUEST_CODE, and keep the value 52. Its value stays 52, so a subclass that still makes its own request with the literal 52 keeps working unchanged. A subclass that wants to match the code explicitly can use the name. Changing the value would break any subclass that still hard-codes 52, and gains nothing.

I also considered just overriding or wrapping the platform's requestPermissions under the same name. Activity already has requestPermissions(String[], int), and an overload with a varargs String signature next to it would be confusing to read at call sites. A distinct name avoids that. For the check and the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions rather than the Activity methods directly. Those methods exist only from API 23, while the compat versions handle older levels. The androidx core library comes in with appcompat, which this class already builds on. A small public hasPermission(String) sits beside the new method so subclasses can query without requesting, and askForPermissions uses it for its own check.

In the result handler I replace the single index-0 call with a loop over min(permissions.length, grantResults.length). Results come back in request order, so index i pairs permissions[i] with grantResults[i]. Taking the minimum also keeps the old protection: when the user cancels the dialog, the platform can deliver empty arrays. The old code then did nothing because of its length checks. The new loop runs zero times, so a cancelled request still reports nothing. I keep that deliberately rather than inventing a "denied" report for a cancellation. The old comment saying only the first permission is forwarded becomes false, so I replace it with one describing the pairing and the empty case.

There are edge cases in askForPermissions itself. Called with no arguments, it reports nothing and makes no request, because the missing list stays empty. If every permission is already held, each is reported as granted and no dialog appears. In that case the callbacks run synchronously inside the call, before askForPermissions returns. The comment on onPermissionGranted should say callbacks can come immediately or later, so subclass authors don't assume a request is always in flight. A duplicate permission in the arguments is simply reported or requested twice; I don't dedupe, because the platform pairs results by position anyway. Calling askForPermissions again while a dialog is still open is probably handled by the platform the way it handles any second concurrent request. I don't add queuing for it here.

Callers today override onPermissionGranted(boolean, String), and that signature and name stay as they are. The only behaviour a caller notices is the intended one: a multi-permission result under code 52 now produces one callback per permission instead of one in total. For a single-permission request the output is identical. Requesting [CAMERA] and granting it gives onPermissionGranted(true, CAMERA) before and after. showMessage and the progress dialog helpers are untouched.

The change needs imports for ActivityCompat and ContextCompat, placed with the other androidx imports in alphabetical order. It also needs java.util.ArrayList and List for collecting the missing permissions before turning them into the array that requestPermissions expects. The constant goes at the top of the class beside the shared progress dialog field. The new helpers go just before the result handler, so the whole request/response pair reads together.

A test should pin down four things. First, when hasPermission is true for all arguments, askForPermissions fires one granted callback per permission and makes no request. Second, with a mix of held and missing permissions, only the missing ones are requested, and with code 52. Third, a result for [A, B] with [granted, denied] yields (true, A) then (false, B). Fourth, an empty result array or a request code other than 52 yields no callback at all.

@@ -10,13 +10,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity with shared helper functions
  */
 public class MessageActivity extends AppCompatActivity {
+    //request code used for every permission request made through this activity
+    public static final int PERMISSION_REQUEST_CODE = 52;
     public ProgressDialog progressDialog; //shared loading progress dialog
     public void showMessage(String message) {
 
@@ -75,17 +82,45 @@
             progressDialog.dismiss();
     }
 
+    //check whether a single permission is currently granted
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the given permissions. Permissions that are already granted are reported to
+     * onPermissionGranted right away; the rest are requested from the user in one request
+     * and reported once the user has answered.
+     */
+    public void askForPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions) {
+            if(hasPermission(permission))
+                onPermissionGranted(true, permission);
+            else
+                missing.add(permission);
+        }
+
+        if(!missing.isEmpty())
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //make sure we check for permissions
-        if(requestCode == 52 && grantResults.length > 0 && permissions.length > 0) {
-            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            // Only the first permission and its result are forwarded, even if more were requested.
-            onPermissionGranted(granted ,permissions[0]);
+        if(requestCode == PERMISSION_REQUEST_CODE) {
+            // Results arrive in the same order as the permissions were requested; an empty
+            // result means the request was cancelled and nothing is reported.
+            int count = Math.min(permissions.length, grantResults.length);
+            for(int i = 0; i < count; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                onPermissionGranted(granted, permissions[i]);
+            }
         }
     }
 
-    //override this to implement permission requirements
+    //override this to implement permission requirements; called once for every permission
+    //requested, either immediately (already granted) or after the user has answered
     public void onPermissionGranted(boolean granted, String permission) {
     }
 }
